The feed settings icon is always drawn in opaque black, so it cannot be shown in a lighter color, for example on a dark theme. The feed entry should offer the same icon in any chosen color. The shared black icon that is cached today must stay exactly as it is.

Today getIcon reads the static StateFactory.feedIcon slot. If the slot is null, it builds the 24 by 24 "Feed" vector and stores it there. The fill is hard-wired as Color(4278190080L), which is 0xFF000000, opaque black. A screen that needs the icon in another color has nowhere to ask for it. Redrawing the paths elsewhere would duplicate the whole outline. Tinting after the fact would depend on the caller's drawing code and not on this entry.

I add a getIcon(long argb) that takes the fill color and runs the existing drawing block. The no-argument getIcon keeps its @Override and delegates with the black value, which now has a name, DEFAULT_FILL. This way the path data stays in one place and keeps its indentation. The other route would be to move the drawing into a separate static builder, which touches every line of the block for no gain. The hard part is the cache. The static slot holds one icon shared by all instances. If a tinted icon were stored there, a later plain getIcon() would hand out the wrong color. So only the default color reads and writes the slot. Any other color builds a new vector on each call, and the slot is neither read nor changed. I leave a per-color cache out. The set of tints is open-ended, and StateFactory offers only the one slot.

Under the new lines, getIcon() and getIcon(4278190080L) behave exactly as getIcon() does now. The first call fills the slot, and later calls return the same object. getIcon(4294967295L), which is opaque white, returns a white-filled vector. If the slot was null before that call, it stays null. If it already held the black icon, it still holds it. Two white calls return two distinct but equivalent vectors. A caller that passes the black value explicitly shares the cached instance, which is intended.

The comments about filling the slot need rewording, because the slot now fills only for the default color. A test should check three things. Repeated getIcon() calls return the identical object. A non-default color never changes StateFactory.feedIcon. getIcon() after a tinted call still returns the black icon.

@@ -36,18 +36,30 @@
         return obj instanceof FeedSettingItem && ignored == ((FeedSettingItem) obj).ignored;
     }
 
-    // Builds the "Feed" icon once and caches it
+    /** Opaque black, the fill of the cached icon returned by getIcon(). */
+    private static final long DEFAULT_FILL = 4278190080L;
+
+    // Builds the black "Feed" icon once and caches it
     @Override
     public final ImageVector getIcon() {
-        // A null slot means nothing has been built yet. The block below fills the slot once, and
-        // later calls skip it.
-        ImageVector icon = StateFactory.feedIcon;
+        return getIcon(DEFAULT_FILL);
+    }
+
+    /**
+     * Builds the "Feed" icon filled with the given ARGB color, for example for dark themes. Only
+     * the default black icon is cached; any other color builds a new vector on every call.
+     */
+    public final ImageVector getIcon(long argb) {
+        // A null slot means nothing has been built yet. The block below fills the slot once for the
+        // default color, and later calls with that color skip it.
+        boolean cacheable = argb == DEFAULT_FILL;
+        ImageVector icon = cacheable ? StateFactory.feedIcon : null;
         if (icon == null) {
             float size = 24.0F;
             // The icon is 24 by 24 over a 960 by 960 viewport, so the path coordinates are scaled
             // down by a factor of 40.
             ImageVector.Builder builder = ImageVectors.builder("Feed", size, size, 960.0F, 960.0F, 224);
-            SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+            SolidColor fill = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.ColorKt.Color(argb));
             // The outer outline spans 120..840 on both axes. It has rounded corners except at the
             // top right, where a diagonal runs from (640, 120) to (840, 320).
             PathBuilder path = PathHelpers.startPath(0, 0, 200.0F, 840.0F);
@@ -100,8 +112,11 @@
             // Every subpath goes in as one path with the single solid fill.
             ImageVectors.addPath(builder, path.getNodes(), fill, null, 0.0F, 0, 4.0F);
             icon = builder.build();
-            // Caching here means the drawing runs only while the static slot is still null.
-            StateFactory.feedIcon = icon;
+            // Caching only the default color means the drawing runs for it only while the static
+            // slot is still null, and a tinted icon never replaces the shared black one.
+            if (cacheable) {
+                StateFactory.feedIcon = icon;
+            }
         }
         return icon;
     }
